The modify-info screen fills in the payout account name, number, bank and phone number only once, when it is first created. If an edit screen changes any of these values and then closes without RESULT_OK, for example because the user leaves with the back button after saving, this screen stays open and keeps showing the old values. The same happens whenever the screen returns to the foreground after the stored values changed elsewhere. The screen should always show what is stored now, every time it becomes visible. Its labels, its text and how results are passed up should stay exactly as they are.

Today all four text views get their content in onCreate. The labels are built by joining a fixed prefix with AppConfig.accountName, AppConfig.accountNo, AppConfig.bankName and SessionManager.getPhoneNumber(), with a getInstance call just before the phone number read. The method onResume exists but only calls super. So the text views show a snapshot taken when the activity was created, and nothing ever reads the stored values again while the activity lives.

The screen starts two edit screens, ModifyAccoutInfoActivity and ModifyAccountPheActivity, both with request code 1. In onActivityResult, RESULT_OK makes this screen set its own RESULT_OK and finish, so the parent can reload. Any other result code leaves the screen open, and the comment on that method says so. That open path is where the stale snapshot shows. An edit screen can probably update AppConfig or the session and still end with RESULT_CANCELED, for instance when the user saves and then presses back, or when a later step fails. In that case the user comes back to this screen and sees the old account or phone number, even though the new one is already stored.

Here is an example. The screen opens while SessionManager.getPhoneNumber() returns "13800000000", so the last view shows "手机号   13800000000". The phone edit screen then stores "13900000000" and is left through back, which gives RESULT_CANCELED. With the present lines the view still reads "手机号   13800000000" until the user leaves and reopens the screen. With the new lines it reads "手机号   13900000000" as soon as the screen is visible again.

The fix is to move the four setText calls, with the getInstance call and its comment, out of onCreate and into a private method that onResume calls. In the activity lifecycle, onResume runs after onCreate and onStart on first display. It also runs after a started activity returns, and the platform calls onActivityResult just before that onResume. So one hook covers first display, a return from either edit screen with any result code, and a return from the background. The views are looked up in onCreate after setContentView, so they are ready before the first onResume.

The code offers other choices, and I do not take them. I could refresh in the non-OK branch of onActivityResult. That would only cover the return from the two edit screens and not a return from elsewhere, and I would still need the first fill in onCreate, which means two copies of the same four lines. I could also make this screen finish on every result code. That would change what the parent receives and goes against the documented rule that other result codes leave the screen open, so it is not an option either.

The text stays exactly as it is: the same prefixes with three spaces, the same fields, and plain string joining. If a value is null it still shows as it does today, because I only move where the labels are set, not what they say. The getInstance call still comes before the static getPhoneNumber read inside the new method, and its comment moves with it, so that ordering holds. The shared Intent is still created in onCreate, and the launch methods and request codes do not change.

There are a few edge cases. On the RESULT_OK path, finish() is called inside onActivityResult, and onResume may still run once before the activity is gone. Reading the values again there is harmless, because it only sets text on views that are about to go away. After a configuration change the activity is created again and onResume fills the views as before, so nothing is lost. The refresh runs on every resume, but it only reads four values and sets four texts, which is cheap.

Two comments must change so they stay true. The file header should say that the values are read again each time the screen comes to the foreground. The note on onActivityResult should say that when the screen stays open, the values shown are the current ones. Nothing outside this class changes. MyInfoActivity still starts this screen by class, and ModifyInfoTask still builds an intent for it, and both get the same behaviour as before, except that the labels are now up to date.

A test should launch the activity with known values in AppConfig and the session and check all four labels. Then it should change AppConfig.accountName, pause and resume the activity, and check that the first label shows the new name with the same prefix. A second case should start the phone edit, have it return RESULT_CANCELED after the stored number changed, and check that the screen is still open and shows the new number. A third case should return RESULT_OK and check that the screen finishes with RESULT_OK, as it does today.

In short, I move the label filling into one place that runs whenever the screen becomes visible, call it from onResume, remove the one-time fill from onCreate, and update the two comments. Results, texts and launches are left alone.

@@ -2,7 +2,9 @@
  * Shows the stored payout account name, number and bank from AppConfig and the session phone
  * number, and links to two edit screens. Both screens are started for result with request code 1.
  * When either returns RESULT_OK, this screen also returns RESULT_OK and closes, so the result
- * passes up to the screen below.
+ * passes up to the screen below. The shown values are read again each time the screen comes to
+ * the foreground, so they follow changes made by the edit screens even when those close without
+ * RESULT_OK.
  */
 package com.rennetro.pos.activity;
 
@@ -44,8 +46,8 @@
 
 	
 	/**
-	 * Any other result code leaves this screen open. The result Intent only names MyInfoActivity
-	 * and carries no extras.
+	 * Any other result code leaves this screen open; onResume then shows the values as they are
+	 * stored now. The result Intent only names MyInfoActivity and carries no extras.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,13 +75,6 @@
 		accountBankText = (TextView) findViewById(ResourceUtil.getResourceId(ModifyInfoActivity.this, "id", "accountBankTxt"));
 		accountPheText = (TextView) findViewById(ResourceUtil.getResourceId(ModifyInfoActivity.this, "id", "accountPheTxt"));
 
-		accountNameText.setText("收款姓名   "+AppConfig.accountName);
-		accountNumText.setText("收款账号   "+AppConfig.accountNo);
-		accountBankText.setText("开户银行   "+AppConfig.bankName);
-		// getInstance is called before the static phone number read.
-		SessionManager.getInstance(ModifyInfoActivity.this);
-		accountPheText.setText("手机号   "+SessionManager.getPhoneNumber());
-
 		intent = new Intent();
 
 	}
@@ -87,7 +82,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshInfo();
+	}
 
+	/**
+	 * Reads the payout account and the phone number again and puts them in the text views.
+	 * Called from onResume, so it runs on first display and each time an edit screen closes,
+	 * whatever result code it returned.
+	 */
+	private void refreshInfo() {
+		accountNameText.setText("收款姓名   "+AppConfig.accountName);
+		accountNumText.setText("收款账号   "+AppConfig.accountNo);
+		accountBankText.setText("开户银行   "+AppConfig.bankName);
+		// getInstance is called before the static phone number read.
+		SessionManager.getInstance(ModifyInfoActivity.this);
+		accountPheText.setText("手机号   "+SessionManager.getPhoneNumber());
 	}
 
 }
